When a share request names a servicer or partner contact that cannot be found, the share screen does nothing: no result is handled and no error appears. The same happens when the partner ID belongs to a contact that is not a partner contact. The user is left on a screen that never reacts.

Please show an error in these cases, and make it clear whether the servicer or the partner is missing. Individual share screens should be able to respond in their own way and know which contact ID failed. Successful shares, other errors and an absent current profile should behave as they do today.

The share is resolved as a Maybe, which can end in three ways: with a value, with an error, or empty. The subscription in onCreate passes only two callbacks, one that calls handleShareResult and one that calls showError. An empty ending therefore reaches neither of them, and the activity stays as it was. That is the cause of the silence.

There are two ways for a named contact to produce an empty ending. If getContact for servicerID completes without a value, flatMap never runs and the whole chain is empty. If the servicer exists but the lookup for partnerID is empty, the inner chain is empty as well. The partner lookup has one more route to the same ending: ofType drops any contact that is not a PartnerContact, so an ID of the wrong kind looks exactly like an unknown one.

The smallest answer would be a third callback on subscribe for completion. I decide against it because by then the chain no longer knows which lookup came back empty, so it could only say that something was missing. It would also catch an empty loadCurrentProfile, which is a different situation: the request named no servicer, and the absence of a profile is probably dealt with by the session handling elsewhere. Turning each named lookup's empty ending into an error at the point where it occurs keeps the ID and the role together, and it leaves the current-profile branch alone.

So I put switchIfEmpty on the servicer lookup, and again on the partner chain after the map. Placing the second one after ofType matters, because it then covers both an unknown partner and a contact of the wrong type. The replacement source is a Maybe that fails with a MissingContactException carrying the contact ID. I build it through the lambda form of Maybe.error, so no exception is created on the normal path where the contact is found.

The error callback then tells this one exception apart and calls handleMissingContact with the ID and the error. By default that method calls showError, so ChooseContactActivity and ShareActivity gain the visible error without any change of their own. It is open rather than abstract for the same reason: both activities already extend this class and must keep compiling. The exception class itself stays private, since an overriding activity only needs the ID, which it can compare with the IDs in shareRequest.

Take a request with servicer ID A and no partner, where A is not stored. Under the present lines the chain completes empty and neither callback runs. Under the new lines handleMissingContact receives A and an error whose message is "Servicer contact not found". Now take servicer A, which exists, and partner B, which is stored but is not a PartnerContact. Today ofType filters B out and again nothing happens, whereas afterwards the method receives B with "Partner contact not found".

If both contacts are missing, only the servicer is reported, because flatMap does not start the partner lookup once the servicer lookup has failed. That seems right to me, as the servicer is needed first. An error raised by a repository itself is not an empty ending, so switchIfEmpty ignores it and it still goes straight to showError. I add no scheduler, so the new error arrives on the thread on which the lookup completes, which is probably the main thread already. How showError presents the message still has to be checked, since it may prefer a general text over the exception's own.

Tests should use a small subclass with fake repositories and pin down four outcomes: an empty servicer lookup reports the servicer ID, an empty partner lookup reports the partner ID, a partner ID of the wrong contact type does the same, and a request without IDs whose current profile is empty still triggers nothing. A complete request should also still reach handleShareResult exactly once, with handleMissingContact never called.

@@ -2,7 +2,8 @@
  * Turns the share request carried by the launching intent into a SelectedProfile when the activity
  * is created, then passes it to the subclass or shows an error. The servicer is a stored contact
  * when an ID is given, otherwise the current profile. A partner contact is added when its ID is
- * present. Subclasses supply handleShareResult.
+ * present. A requested contact that cannot be found is reported through handleMissingContact,
+ * which shows an error unless a subclass overrides it. Subclasses supply handleShareResult.
  */
 package com.ralmetia.share.controllers
 
@@ -42,6 +43,7 @@
     private fun buildShareFlow(servicerID: ContactId?, partnerID: ContactId?): Maybe<SelectedProfile> {
         return (if (servicerID != null) {
             contactsRepository.getContact(servicerID, false)
+                .switchIfEmpty(missingContact(servicerID, "Servicer contact not found"))
         } else {
             profileProvider.loadCurrentProfile(false)
         }).flatMap { servicer ->
@@ -49,6 +51,8 @@
                 contactsRepository.getContact(partnerID, false)
                     .ofType(contacts.Contact.PartnerContact::class.java)
                     .map { i -> SelectedProfile(servicer, i) }
+                    // Also reached when the contact exists but is not a partner contact.
+                    .switchIfEmpty(missingContact(partnerID, "Partner contact not found"))
             } else {
                 SelectedProfile(servicer).toMaybe()
             }
@@ -66,12 +70,35 @@
             resolveShare(shareRequest).subscribe({ selectedProfile ->
                 handleShareResult(selectedProfile)
             }, { throwable ->
-                showError(throwable)
+                if (throwable is MissingContactException) {
+                    handleMissingContact(throwable.contactId, throwable)
+                } else {
+                    showError(throwable)
+                }
             })
         )
     }
 
     abstract fun handleShareResult(selectedProfile: SelectedProfile)
+
+    /**
+     * Called instead of handleShareResult when a contact named by the share request cannot be
+     * found, or when the requested partner is not a partner contact. Shows the error by default;
+     * an override can compare contactId with the IDs in shareRequest to see which one is missing.
+     */
+    protected open fun handleMissingContact(contactId: ContactId, error: Throwable) {
+        showError(error)
+    }
+
+    /**
+     * The exception is created on subscription, so only when a lookup has ended empty.
+     */
+    private fun <T> missingContact(contactId: ContactId, message: String): Maybe<T> {
+        return Maybe.error { MissingContactException(contactId, message) }
+    }
+
+    private class MissingContactException(val contactId: ContactId, message: String) :
+        NoSuchElementException(message)
 
     fun View.bindClickHandler(handler: () -> Unit) {
         // The debounced click subscription goes through addDisposable, like the share subscription
